Session settings and HTTP mock mode are static. A test that sets a zero session interval, or fails while mock mode is on, leaves that state behind for later tests. Tests then pass or fail depending on run order. Each test should start from default settings, mock mode off and an empty mock log.

Two tests change the session configuration through BaseLink.configure. The session start/pause test sets setSessionInterval(0) and never restores it. The heartbeat test ends with a config that has the default interval, but only because it reconfigures before finishing. The @Before method sets up AppContext, the reporter and the listener. It does not touch the session config, mock mode or the mock log. If initBaseLink does not reset the config itself, which still has to be checked, the zero interval leaks into whichever test runs next.

The game-session test shows the effect most clearly. It calls onGamePause, then onGameResume a moment later, and asserts the id is unchanged. Under the default interval that holds. If the session test ran first, the interval is still 0, so the few milliseconds between pause and resume exceed it. A new session opens and assertEquals(id, BaseLink.getSessionId()) fails, but only in that order. The same test turns mock mode on and only switches it off on its last line. Any failing assertion between turning mock mode on and that line leaves mock mode on and the log filled for later tests.

I reset this state in @Before rather than restoring it at the end of each test. A restore at the end is skipped as soon as an assertion throws, which is exactly how mock mode leaks today. Resetting at the start also protects tests added later. new SessionConfig() is the right reset value: the heartbeat test's comment already treats a fresh SessionConfig as the one without the zero interval. I also clear the mock log, since it is static and may hold lines from an earlier run.

To pin this down, the game-session test checks that the mock log is empty straight after mock mode is turned on. Only the flush should produce lines, so the parsed lines can come only from this test's flush. All existing checks stay as they are.

@@ -83,6 +83,12 @@
                 sessionProperties.add(properties);
             }
         });
+        // Session settings, mock mode and the mock log are static and outlive a test. Without this
+        // reset, a zero session interval left by an earlier test, or a mock mode a failed test never
+        // switched off, would change what the next test sees depending on run order.
+        BaseLink.configure(new SessionConfig());
+        BaseLink.setHttpMockMode(false);
+        BaseLink.clearHttpMockLog();
     }
 
     /**
@@ -240,6 +246,9 @@
         // Without a reporter, mock mode logs what each flush would have sent.
         BaseLinkAnalytics.setEventReporter(null);
         BaseLink.setHttpMockMode(true);
+        // The log starts empty, so every line parsed below comes from this test's flush and not
+        // from an earlier test.
+        assertEquals("", BaseLink.getHttpMockLog());
         // level_up is tracked while logged in and level_down after logout, and both are flushed
         // together, so account_id is stamped at track time, not at flush time.
         BaseLinkAnalytics.login("player-7");
